The command-name screen accepts whatever is typed and sends it to the IR controller right away. The names travel to the controller as one comma-joined list, so a name that contains a comma later reads back as two commands. A blank name, or one that only repeats another command's name, is also accepted and saved. The screen should refuse such names before anything is sent, say why in an error text the layout can bind to, and drop surrounding spaces from accepted names. That keeps the controller's name list consistent.

Today saveOdrerName sets isLoading to true and starts a worker thread straight away. On that thread it writes etOrder.get() into orders at the chosen position and joins every entry with a trailing comma. It sends the sensor index followed by the name bytes as a type 4, order 18 command. After a 1.5 second sleep it posts onFinish back to the UI. Nothing between the button press and the send looks at the text. The only structure in the payload is the comma after each name, and the comment in the file says the edit view model splits on exactly that. So the comma is effectively a reserved character, and nothing stops the user from typing it.

Take orders ["On", "Off"], position 1 and etOrder "Vol,Up". The joined string becomes "On,Vol,Up,". The controller stores it, and the next read splits it into three names, so position 1 reads back as "Vol" and an extra name "Up" appears after it. With etOrder null, which is what an untouched ObservableField holds, the slot gets null and the joined string contains the text "null". With etOrder "   " the slot becomes a name of spaces. All of these are sent, and the user gets the success message anyway.

I want a check that runs before the thread starts and before isLoading goes to true. Then a rejected name costs no command, no 1.5 second wait and no spinner. The rules follow from the format and the screen's purpose. The trimmed name must not be empty. It must not contain a comma. It must not equal the name in any other slot, because two identical names in the list make the commands indistinguishable to the user. The comparison skips the slot being edited, so in rename mode saving the same name again is still allowed. Empty slots elsewhere in the list never match, because an accepted name is never empty.

I could instead quietly strip or replace commas. But that silently changes what the user typed, and the success message would then show a name different from the input. Escaping the comma would change what the controller receives and how the other view model parses it, and that stored format has to stay as it is. Rejecting with a message is the least surprising choice, and it leaves the protocol untouched.

For the message I add a public ObservableField<String>, in line with txtTitle and txtContent, because the screen talks to the layout through data binding. It starts as an empty string, so a layout binding it as text shows nothing until there is an error. It is set again on every save attempt: to the reason when the name is rejected, and back to empty when it passes. So a corrected name clears the old complaint. The layout still has to bind the field to show it. The activity probably needs no change, since it only calls setMode and setData and reads msg.

The trimmed name is computed once on the UI thread and kept in a final local. The anonymous Runnable then writes that value into the slot instead of reading etOrder again on the worker thread. That also closes a small window: before, the user could still edit the field while the thread was starting. onFinish builds msg from orders.get(position), which is exactly the name that was sent, rather than from the raw field. So for "  Mute " the slot holds "Mute", and msg reads 指令「Mute」學習已完成 instead of keeping the spaces. This is the one visible difference for a valid input with surrounding whitespace. For any input without leading or trailing spaces, msg text is unchanged.

With the new code, "Vol,Up" at position 1 of ["On", "Off"] sets the error to 指令名稱不可包含逗號. It returns without setting isLoading, starting a thread or touching orders, so the list stays ["On", "Off"]. Entering "On" at position 1 gives 指令名稱已存在. Entering "On" at position 0 passes, because that slot is skipped. It produces "On,Off," and the same 8-byte payload as before.

The check needs orders to be set, which setData already has to do before saving, as the header comment says. I update that comment so it states that the name is trimmed and checked first. The comma-join comment inside the thread stays accurate. The validation is a private method returning either a message or null. That keeps saveOdrerName short and makes the rules easy to read in one place.

A test should check several cases. Null, empty and blank input set the 請輸入指令名稱 error and leave isLoading false. Any comma is rejected. A duplicate in another slot is rejected, while the same slot's current name is accepted. A valid name with padding is stored trimmed, and msg shows the trimmed value. A test should also confirm that a successful save after a failed one clears the error text back to empty.

What stays the same: the command type and order bytes, the layout of the sensor index byte plus name bytes, the sleep, the runnableUI posting, and the finish flag. setMode and setData keep their behaviour, and etOrder keeps its name for the generated binding.

@@ -1,9 +1,11 @@
 /*
  * Names one learned IR command slot and sends the full list of names back to the controller.
  * setData gives the slot, the sensor and the shared orders list; setMode picks the title, prompt
- * and button texts for add mode (0) or rename mode (1). saveOdrerName writes the entered text into
- * the slot, joins all names, sends them through TUTK on a worker thread, waits, then posts
- * onFinish back to the UI. initialComponent and setData must run before saving.
+ * and button texts for add mode (0) or rename mode (1). saveOdrerName trims the entered text and
+ * rejects it (setting txtError) when it is blank, contains a comma or repeats another slot's name;
+ * otherwise it writes it into the slot, joins all names, sends them through TUTK on a worker
+ * thread, waits, then posts onFinish back to the UI. initialComponent and setData must run before
+ * saving.
  */
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
@@ -24,6 +26,8 @@
 
     // layout用 databinding
     public ObservableField<String> txtTitle, txtContent, btnFinish, etOrder;
+    // 指令名稱錯誤訊息，名稱可用時為空字串
+    public ObservableField<String> txtError;
     // 完成訊息內容
     public String msg;
 
@@ -38,6 +42,7 @@
         txtContent = new ObservableField<>();
         btnFinish = new ObservableField<>();
         etOrder = new ObservableField<>();
+        txtError = new ObservableField<>("");
     }
 
     /**
@@ -81,12 +86,18 @@
      * (1)透過TUTK傳送給IRController
      */
     public void saveOdrerName() {
+        // 先檢查指令名稱，不合法時顯示錯誤訊息且不送出
+        final String orderName = etOrder.get() == null ? "" : etOrder.get().trim();
+        String error = checkOrderName(orderName);
+        txtError.set(error == null ? "" : error);
+        if (error != null) return;
+
         isLoading.set(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 依進來模式，儲存指令或更改名稱
-                orders.set(position, etOrder.get());
+                orders.set(position, orderName);
                 String name = "";
                 // Each name is followed by a comma, so ["On","Off"] becomes "On,Off,", which
                 // IRControllerEditViewModel splits back into two names.
@@ -128,7 +139,22 @@
     public void onFinish() {
         // Ends the loading state set in saveOdrerName before finish is requested.
         isLoading.set(false);
-        msg = "指令「" + etOrder.get() + "」學習已完成";
+        msg = "指令「" + orders.get(position) + "」學習已完成";
         finish.setValue(true);
     }
+
+    /**
+     * 檢查指令名稱
+     * 名稱以逗號串接後傳送給IRController，因此不可為空白、不可含逗號，也不可與其他指令重複
+     * @return 錯誤訊息，名稱可用時回傳 null
+     */
+    private String checkOrderName(String orderName) {
+        if (orderName.isEmpty()) return "請輸入指令名稱";
+        if (orderName.contains(",")) return "指令名稱不可包含逗號";
+        for (int i = 0; i < orders.size(); i++) {
+            // 略過目前編輯的位置，更改名稱時可保留原名稱
+            if (i != position && orderName.equals(orders.get(i))) return "指令名稱已存在";
+        }
+        return null;
+    }
 }
